The search criteria for article/fabric links accept values that findByCR cannot interpret, and they accept them silently. A variante id below -1 (say -2, from a bad conversion or a caller mistaking it for a "none" marker) ends up adding no variante condition at all, so the search returns every variante without any warning. The length in metres also takes NaN, infinite or negative values without complaint. Invalid values should be refused where they are set, with a message that says which value was wrong and which values are allowed. The valid cases (-1, 0, positive ids, ordinary lengths) must keep working as they do today.

The variante id in these criteria uses sentinels. The field starts at -1, and its javadoc says that -1 means "no variante condition", 0 means "base rows only" and a positive id means "that variante". I know that findByCR checks `CR.getId_articoloVariante()>0` first, then `==0`, and does nothing in every other case. So any negative value, not only -1, falls through to "no condition". Right now `setId_articoloVariante` just assigns its argument. It does not even clear a linked object the way setId_articolo and setId_articoloTessuto do, so it checks nothing at all.

That is the real weakness. Say a caller passes -2, or passes `Long.MIN_VALUE` after a failed parse. The value is stored, findByCR sees that -2 is neither greater than 0 nor equal to 0, and the query comes back unfiltered on variante. The caller gets rows for every variante, with no exception and nothing else to show that the criterion was lost. This kind of mistake is easy to make and hard to notice in the results, so I want the setter to refuse it and say why.

I put the check in the setter, not in findByCR. The setter is where the bad value enters, so a stack trace there points straight at the caller who made the mistake. findByCR belongs to the entity, and I want this change to stay in the criteria class. The rule is `id_articoloVariante < -1` → IllegalArgumentException. That leaves -1, 0 and every positive id accepted exactly as before, which covers everything the field javadoc describes. The message lists the three valid forms and ends with the rejected value, so "…but was -2" tells the reader what went wrong without a debugger. IllegalArgumentException is unchecked and is the usual exception for a bad setter argument, so no signature changes and no caller needs a new catch block.

I also looked at the default. The field initializer sets -1 directly and does not go through the setter, so neither constructor is affected. `getId_articoloVariante` is unchanged, and a fresh criteria object still means "no variante condition".

The length field `mtATT` has a similar gap. The setter takes any double, so NaN, positive or negative infinity, and negative lengths are all stored. The comment on the field says it holds metres while the entity works in millimetres, so whatever sits here is probably converted or compared somewhere other than findByCR. A NaN or infinite length has no meaning in either unit, and a negative length is not a length. findByCR does not filter on this value, so the damage would show up later and further from its cause, which is one more reason to reject it at the setter. I check NaN and infinity apart from negative values so that each message names the actual problem. For example, "mtATT must not be negative, but was -0.5 metres" is clearer than one catch-all message. Zero stays valid, and so does -0.0, because `-0.0 < 0` is false. I think that is right: a zero length is a legitimate value, and the sign of zero is not the caller's concern.

I decided against the same check on `setId_articolo`, `setId_articoloTessuto` and `setId_articoloArticoloTessuto`. findByCR treats any id not greater than 0 as "no condition", and some caller may well pass -1 on purpose to mean "unset". The criteria class documents no sentinel for those ids, so I cannot call a negative value there wrong. Rejecting it could break callers who pass it correctly today. The variante id is different, because its allowed values are written down next to the field.

The comments have to change along with the code. The class header says what the setters do. The javadoc on `mtATT` and on `id_articoloVariante` describes the accepted values. The setter javadoc for the variante says only that there is no linked object to clear. I will add to each of these that out-of-range values are rejected and name which ones, and I will give both setters an `@throws` line, since the exception is now part of what callers see.

Two examples before and after. `setId_articoloVariante(-2)` today stores -2, and findByCR then adds no `A.id_articoloVariante` condition. With the change, the call throws IllegalArgumentException with a message ending in "but was -2", and the criteria keep their previous value because the throw comes before the assignment. `setMtATT(Double.NaN)` today stores NaN and `getMtATT()` returns NaN. With the change, the call throws with "mtATT must be a finite length in metres, but was NaN", and `getMtATT()` still returns whatever was there before.

A test should cover both sides of the boundary. For the variante, -1, 0 and a positive id such as 5 must be accepted and come back unchanged from the getter, while -2 and `Long.MIN_VALUE` must throw and leave the earlier value in place. For the length, 0.0, -0.0 and 1.5 must be accepted, while -0.5, NaN and both infinities must throw. A further check could confirm that a newly constructed object still reports -1 for the variante, so that the sentinel default and findByCR's "no condition" path stay unchanged.

@@ -2,6 +2,8 @@
  * Criteria for ArticoloArticoloTessuto.findByCR, holding ids and a length in metres on a
  * CRAdapter. findByCR reads only the articolo, tessuto and variante ids. As in the entity, the id
  * setters clear the held linked object and the getters resolve it through getSecondaryObject.
+ * The setters for the variante id and for the length reject values that these criteria cannot
+ * express, instead of storing them silently.
  */
 package it.quamezo.tex.anag;
 
@@ -16,14 +18,16 @@
 	   private long id_articoloTessuto;
 	   /**
 	    * Held in metres as a double, while the entity stores millimetres and derives metres from
-	    * them. findByCR does not filter on this value.
+	    * them. findByCR does not filter on this value. The setter rejects NaN, infinite and
+	    * negative lengths.
 	    */
 	   private double mtATT;
 	   private Articolo articolo;
 	   private ArticoloTessuto articoloTessuto;
 		/**
 		 * Defaults to -1, so findByCR adds no variante condition. Setting 0 restricts the search
-		 * to base rows stored as null or 0, and a positive id matches that variante.
+		 * to base rows stored as null or 0, and a positive id matches that variante. Values below
+		 * -1 have no meaning there and are rejected by the setter rather than treated like -1.
 		 */
 		private long id_articoloVariante = -1;
 	   public ArticoloArticoloTessutoCR(ApplParmFull newApplParmFull)
@@ -54,8 +58,21 @@
 	      setArticoloTessuto(null);
 	   }
 
+	   /**
+	    * @throws IllegalArgumentException if newMtATT is NaN, infinite or negative
+	    */
 	   public void setMtATT(double newMtATT)
 	   {
+	      if (Double.isNaN(newMtATT) || Double.isInfinite(newMtATT))
+	      {
+	         throw new IllegalArgumentException("mtATT must be a finite length in metres, but was "
+	                                            + newMtATT);
+	      }
+	      if (newMtATT < 0)
+	      {
+	         throw new IllegalArgumentException("mtATT must not be negative, but was "
+	                                            + newMtATT + " metres");
+	      }
 	      mtATT = newMtATT;
 	   }
 
@@ -110,8 +127,18 @@
 
 		/**
 		 * Unlike the other id setters, there is no held linked object to clear here.
+		 * Only -1 (no variante condition), 0 (base rows only) and positive variante ids have a
+		 * meaning for findByCR; any other value is rejected instead of silently dropping the
+		 * variante condition.
+		 *
+		 * @throws IllegalArgumentException if id_articoloVariante is less than -1
 		 */
 		public void setId_articoloVariante(long id_articoloVariante) {
+			if (id_articoloVariante < -1) {
+				throw new IllegalArgumentException(
+						"id_articoloVariante must be -1 (any variante), 0 (base rows only) or a positive variante id, but was "
+								+ id_articoloVariante);
+			}
 			this.id_articoloVariante = id_articoloVariante;
 		}
 
